The bookmark tests leave several promised behaviours unchecked. Nothing shows that a page bookmarked from the menu actually appears on the Bookmarks screen. Only the second row is ever tapped, so a screen that opened the wrong row's address when the first was tapped would pass. Only one row is ever deleted, so emptying the list and the table completely is never exercised. The listing check also reads just one field from each row. These gaps should be covered so regressions in listing, opening and deleting show up as failing tests.

The test class has three cases. The first loads a page, taps the menu's bookmark entry, and reads the URL column back. The second writes two rows straight into BOOKMARKS with `insertData`, builds the Bookmarks screen, checks the list, taps the second row and deletes the first. The third builds the screen with an empty table and expects the hint. Each case covers one step well, but the steps are never joined, and several branches of the screen's behaviour are never reached.

The largest gap is the end-to-end path the header comment promises. The menu test stops at the table, and the listing test fills the table by hand. A bookmark could be stored correctly and still never reach the screen, and both tests would pass. I want a case that loads `https://example.com/`, taps the bookmark entry, builds the Bookmarks screen, and expects a single child whose `bookmarkurl` text is `https://example.com/`, with the hint GONE.

The second gap is in opening rows. Today only `recycler.getChildAt(1)` is clicked, and the test checks that the current tab ends up at `https://second.example/`. A click handler that always used the last row, or that looked up the wrong position, would satisfy that single assertion. Tapping the first row and expecting `https://first.example/` in `currentTab().getWebView().getUrl()`, together with the started activity being MainActivity, pins the mapping from position to address in both directions.

The third gap is deletion. The existing case deletes row 0 once and checks that one item and one table row remain, with NAME `Second`. Deleting the last remaining row is a different situation for an adapter, and the removal-by-key path is exercised only once. A new case should delete both rows and expect zero adapter items and zero rows from `DatabaseUtils.queryNumEntries(db, "BOOKMARKS")`, with a check in between that each tap removed exactly one.

The order of those two deletions matters. After the first removal, `idle()` runs queued work, but the RecyclerView may still hold the removed view until a later layout pass. If row 0 went first, the view at index 0 afterwards could be stale or could be Second, depending on layout timing. If I delete index 1 first, the view at index 0 is First either way, and its adapter position stays 0. So the new case deletes `getChildAt(1)` first and then `getChildAt(0)`. I also check adapter counts through `getAdapter().getItemCount()` rather than child counts, as the existing case does, because the adapter count does not depend on animations.

While I am at it, the listing check in the existing case is lopsided. It reads `bookmarkname` from the first child and `bookmarkurl` from the second, so an adapter that bound names and URLs from different rows would pass. Adding the first row's URL and the second row's name makes every field of both rows checked. The menu test also gains a check that the cursor over URL holds exactly one row straight after the first bookmark. Today the only count check comes after the about:blank attempt, so a double insert on the first tap would fail there with a confusing cause. With the extra check it fails right where the double insert happens.

Three cases now need the same setup: two rows written directly, then the screen built and idled. Copying the inserts and the build-and-idle sequence three times would invite drift, for example a new case forgetting `idle()` and then inspecting an empty RecyclerView. So I move the inserts into a private static helper that returns the writable database, and the build-and-idle into a private instance helper. The instance helper has to be non-static because `idle()` comes from `BrowserTest`. The existing listing case uses both helpers, and its existing assertions stay exactly as they are. Its explanatory comments about random keys and queued main-thread work move onto the helpers, where they now apply.

The empty-hint case deliberately builds the screen without idling. I leave it alone rather than route it through the helper, so that what it checks does not change. I considered also asserting that the hint comes back once the last row is deleted. Nothing I can point to says the screen does that, and the header only promises a hint when there are no rows at start, so I stop at the empty adapter and table.

Concretely, under the present lines a screen that bound the first row's name and the second row's address into every row, for example showing `First` over `https://second.example/` in both rows, passes the listing case, because only `First` at index 0 and `https://second.example/` at index 1 are read. Under the new lines the added reads expect `https://first.example/` at index 0 and `Second` at index 1, so that binding fails. Likewise a delete handler that removed only the adapter item but left the table untouched on the last row would go unnoticed today. The new case expects `queryNumEntries` to return 0 after the second tap, so it fails there.

No new imports are needed. `DatabaseUtils`, `SQLiteDatabase`, `Robolectric`, `shadowOf` and `TextView` are already imported, and `start`, `load`, `openMenu`, `idle` and `currentTab` come from the base class and are called here already. The header comment is updated to describe the joined flow, tapping either row, and deleting until none remain.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks end to end. The menu's bookmark entry saves the loaded page to the BOOKMARKS
- * table. The Bookmarks screen lists the stored rows, opens one in the browser's current tab, and
- * deletes one from both its list and the table, or shows a hint when there are none.
+ * table, and the saved row then shows on the Bookmarks screen. The Bookmarks screen lists the
+ * stored rows, opens either one in the browser's current tab, and deletes rows from both its list
+ * and the table until none are left, or shows a hint when there are none.
  */
 package com.welvetor.appmaster;
 
@@ -41,6 +42,8 @@
         Cursor cursor = db.rawQuery("SELECT URL FROM BOOKMARKS", null);
         cursor.moveToFirst();
         assertEquals("https://example.com/", cursor.getString(0));
+        // A single tap stores a single row.
+        assertEquals(1, cursor.getCount());
 
         // After Home the tab shows about:blank, and bookmarking it adds no row, so the count stays
         // at one.
@@ -50,22 +53,32 @@
     }
 
     @Test
+    public void bookmarkedPageShowsOnBookmarksScreen() {
+        start();
+        load("https://example.com/");
+        openMenu().findViewById(R.id.bookmark).performClick();
+
+        // The row the menu entry stored is listed by the Bookmarks screen built afterwards, and the
+        // hint stays hidden.
+        Bookmarks bookmarks = openBookmarks();
+        RecyclerView recycler = bookmarks.findViewById(R.id.BookmarksRecyclerView);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.hint).getVisibility());
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("https://example.com/", ((TextView) recycler.getChildAt(0).findViewById(R.id.bookmarkurl)).getText().toString());
+    }
+
+    @Test
     public void bookmarksScreenListsOpensAndDeletes() {
         MainActivity browser = start();
-        // Two rows, each with its own random key, are written straight to the table before the
-        // Bookmarks screen is built.
-        SQLiteDatabase db = new BookmarksHelper(browser).getWritableDatabase();
-        new BookmarksHelper(browser).insertData("First", "https://first.example/", "r1", db);
-        new BookmarksHelper(browser).insertData("Second", "https://second.example/", "r2", db);
+        SQLiteDatabase db = storeTwoBookmarks(browser);
 
-        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
-        // Runs the main-thread work queued while the screen started, before its rows are
-        // inspected.
-        idle();
+        Bookmarks bookmarks = openBookmarks();
         RecyclerView recycler = bookmarks.findViewById(R.id.BookmarksRecyclerView);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.hint).getVisibility());
         assertEquals(2, recycler.getChildCount());
         assertEquals("First", ((TextView) recycler.getChildAt(0).findViewById(R.id.bookmarkname)).getText().toString());
+        assertEquals("https://first.example/", ((TextView) recycler.getChildAt(0).findViewById(R.id.bookmarkurl)).getText().toString());
+        assertEquals("Second", ((TextView) recycler.getChildAt(1).findViewById(R.id.bookmarkname)).getText().toString());
         assertEquals("https://second.example/", ((TextView) recycler.getChildAt(1).findViewById(R.id.bookmarkurl)).getText().toString());
 
         // Tapping the second row starts MainActivity and loads its address into the current tab of
@@ -86,6 +99,39 @@
     }
 
     @Test
+    public void tappingTheFirstBookmarkOpensItsAddress() {
+        MainActivity browser = start();
+        storeTwoBookmarks(browser);
+        Bookmarks bookmarks = openBookmarks();
+        RecyclerView recycler = bookmarks.findViewById(R.id.BookmarksRecyclerView);
+
+        // The first row carries its own address into the current tab, not the second row's.
+        recycler.getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://first.example/", currentTab().getWebView().getUrl());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesListAndTable() {
+        MainActivity browser = start();
+        SQLiteDatabase db = storeTwoBookmarks(browser);
+        Bookmarks bookmarks = openBookmarks();
+        RecyclerView recycler = bookmarks.findViewById(R.id.BookmarksRecyclerView);
+
+        // The second row goes first, so the view still at index 0 keeps holding First.
+        recycler.getChildAt(1).findViewById(R.id.bookmarkdelete).performClick();
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BOOKMARKS"));
+
+        // Deleting the last row leaves nothing in either the adapter or the table.
+        recycler.getChildAt(0).findViewById(R.id.bookmarkdelete).performClick();
+        idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "BOOKMARKS"));
+    }
+
+    @Test
     public void bookmarksScreenShowsTheHintWhenEmpty() {
         // Robolectric gives each test a fresh database, so with no rows stored the hint stays
         // visible.
@@ -93,4 +139,21 @@
 
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.hint).getVisibility());
     }
+
+    // Writes two rows, each with its own random key, straight to the table before any Bookmarks
+    // screen is built, and returns the database they went to.
+    private static SQLiteDatabase storeTwoBookmarks(MainActivity browser) {
+        SQLiteDatabase db = new BookmarksHelper(browser).getWritableDatabase();
+        new BookmarksHelper(browser).insertData("First", "https://first.example/", "r1", db);
+        new BookmarksHelper(browser).insertData("Second", "https://second.example/", "r2", db);
+        return db;
+    }
+
+    // Builds the Bookmarks screen and runs the main-thread work queued while it started, so its
+    // rows can be inspected.
+    private Bookmarks openBookmarks() {
+        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        idle();
+        return bookmarks;
+    }
 }
